While a keyword search is running on the network channel screen, the title still shows only the network's name, so a narrowed list looks the same as the full one from its title. Please show the active keyword in the title, ahead of the network name, as in "jazz - Night Radio". The title should change as soon as a keyword is submitted and return to the plain network name when the search is closed. If the publisher's own title arrives from a browse load during a search, it should update the name without dropping the keyword. Browsing titles stay as they are.

The title of this screen is set in two places today. onCreate calls setTitle(networkName), and onPublisherChanged calls setTitle(publisher.getTitle()) when a first browse page brings a publisher with a non-empty title. Neither looks at searchKeyword. The search listener stores the submitted keyword and calls reloadData, and the title does not take part in that step at all. So the screen changes what it lists without changing what it says it lists.

This matters because the search box sits in the list's header, which probably scrolls away with the rows. Once a user is some way down a result list, the title is likely the only fixed text left, and it names the network as if everything were shown. The keyword is already held in a field here, so the missing piece is only how the title is composed.

The simplest idea would be to call setTitle with the keyword inside onSearch and leave the rest alone. That breaks in two ways. On close, the listener would need to know which name to go back to, and networkName may no longer be right, because the publisher's title can have replaced it. And a browse result that lands after a search has started would still call setTitle directly and wipe the keyword. I therefore want the network's current name remembered separately from the displayed title, with a single method deriving the title from that name and searchKeyword. Both existing setTitle calls then store the name and go through that method, and onSearch calls it too.

Take networkName "Night Radio" with no different title from the publisher. Submitting "jazz" today stores the keyword and reloads, and the title stays "Night Radio". With the new lines the title becomes "jazz - Night Radio" before reloadData runs, so it is correct while the results are still loading and also if the request fails. Closing the box passes "", which gives "Night Radio" again. I put the call in onSearch and not in reloadData because the title depends on the keyword changing, and a plain reload of the same mode has nothing new to show.

Now the late browse result. The screen opens as "Night Radio", the user submits "jazz" before the first page arrives, and then a page arrives whose publisher is titled "Night Radio Network". If that result reaches the publisher branch, the present code sets the title to "Night Radio Network" in the middle of a search. The new code records that name and shows "jazz - Night Radio Network", and closing the search afterwards gives "Night Radio Network". What such a late result does to the rows is a separate question that I leave alone.

I put the keyword first on purpose. Network names can be long and a title bar usually cuts off the end, so a trailing keyword would be the first thing lost. The name can also be missing, since networkName is a value handed to the screen. When it is null or empty during a search, the title is just the keyword, without a dangling separator or the word "null". When browsing, the stored name is passed to setTitle unchanged, so an absent name behaves exactly as it does now. The keyword is shown as submitted, without trimming, so the title reflects the same value that the listener stores.

Some comments need to follow. The one above the listener should mention the title, and the one in onPublisherChanged says the first page replaces the title, which will only be true of the name part. The handlers that consumers elsewhere in the program call, such as handleSearchResult and onSubscriptionChanged, keep their signatures and need no change for this.

A test should pin down the title after opening, after submitting "jazz", after submitting a second keyword such as "news", and after closing. It should also deliver a first-page publisher title during a search and check both the combined title and the one left after closing, plus a search with an empty network name. A publisher with an empty title should leave the name untouched in either mode.

@@ -7,7 +7,8 @@
  * handleSearchResult or onSearchError. Both paths replace the adapter's data on the first page and
  * append to it afterwards. The header's search box reaches searchKeyword through the
  * SearchListener set in onCreate, and a subscription-status stream keeps the adapter's subscribed
- * ids current.
+ * ids current. The screen title is the network's name, preceded by the keyword while a search is
+ * active.
  */
 package fm.welvilin.audio.radio.podcast.ui.network;
 
@@ -146,7 +147,8 @@
         // params from that parent.
         noDataView = getLayoutInflater().inflate(R.layout.om, (ViewGroup) mRecyclerView.getParent(), false);
         ((TextView) noDataView.findViewById(R.id.messageView)).setText(R.string.network_channels_empty);
-        setTitle(networkName);
+        networkTitle = networkName;
+        refreshNetworkTitle();
         rateLimiter.intervalMillis = 100;
 
         // The adapter calls back here so that onChannelSelected logs the channel.
@@ -161,11 +163,13 @@
         adapter.setHeaderView(header);
 
         // Bridges the header search box to this screen: a submitted keyword, or "" on close, is
-        // stored and reloadData then picks the browse or search mode from it.
+        // stored and shown in the title, and reloadData then picks the browse or search mode from
+        // it.
         adapter.searchListener = new NetworkChannelAdapter.SearchListener() {
             @Override
             public void onSearch(EditText editText, String keyword) {
                 searchKeyword = keyword;
+                refreshNetworkTitle();
                 reloadData();
             }
 
@@ -308,15 +312,17 @@
                 }
             } else {
                 if (result.state != null) {
-                    // Only the first page updates the header count and replaces the title, and
-                    // only when the publisher's title is non-empty.
+                    // Only the first page updates the header count and replaces the network's name
+                    // in the title, the latter only when the publisher's title is non-empty. A
+                    // keyword in the title stays, since this result can arrive during a search.
                     if (currentPage == 0 && result.state.getPublisher() != null) {
 
                         Publisher publisher = result.state.getPublisher();
                         adapter.publisherChannelCount = publisher.getCount();
 
                         if (!TextUtils.isEmpty(publisher.getTitle())) {
-                            setTitle(publisher.getTitle());
+                            networkTitle = publisher.getTitle();
+                            refreshNetworkTitle();
                         }
                     }
 
@@ -402,6 +408,27 @@
         }
     }
 
+    /**
+     * Sets the screen title from networkTitle and searchKeyword. Browse mode shows the network's
+     * name alone. Search mode puts the keyword first, for example "jazz - Night Radio", so that a
+     * long name cut off at the end does not hide it.
+     */
+    public final void refreshNetworkTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            setTitle(networkTitle);
+        } else if (TextUtils.isEmpty(networkTitle)) {
+            setTitle(searchKeyword);
+        } else {
+            setTitle(searchKeyword + " - " + networkTitle);
+        }
+    }
+
+    /**
+     * The network's name without any keyword. It starts as networkName and is replaced by the
+     * publisher's title when a first browse page delivers one.
+     */
+    public String networkTitle;
+
     /** The view of an empty result list (browse or search), set in onCreate. */
     public View noDataView;
 }
